When a document is picked in the file type dialog and its provider gives no MIME type, the result carries an empty string as the type, even if the name is plainly "report.pdf". A name without an extension fares no better: "readme" is cached as "readme.readme". Whoever receives the file then cannot tell what it is. The dialog should report the best type it can find for a document, and give an extensionless Word or PDF document its proper extension. Types that providers already state, and names that already have an extension, must stay as they are.

The result under ARG_FILE promises a pair of an absolute path and a MIME type, but for documents the second half is only as good as what the provider volunteers. The call is next(mimeType ?: ""), so a provider that leaves the type out produces an empty string. Nothing between the pick and that call tries any other source, although two are at hand: the content resolver can be asked for the type of the uri, and the display name usually ends in a telling extension.

The cached name has the same gap from the other side. The extension comes from displayName.split(".").last(), which for a name with no dot is the whole name again. The comment there admits the outcome: "readme" becomes both realName and type, giving "readme.readme". That is a made-up extension, and it is made up even when the provider says clearly that the document is a PDF.

The two gaps belong together, because each half of the answer can supply the other. A known extension yields a type, and a known type yields an extension. Both directions need the same small table, and the dialog already holds its contents: the chooser is given application/msword, application/pdf and the long wordprocessingml type, each with a trailing comment naming its extension. I turn those comments into data, a map from extension to MIME type, and let both branches of addFile take their array from its values.

Sharing the table matters more than saving a few lines. At present the list is written out twice, once for granted permissions and once for the Android 13 path. If I added a third copy for the lookup, a type added to the chooser later could easily be missed in one of them. mapOf keeps insertion order, so the chooser still receives the same three types in the same order. I know that a chat test opens this dialog and clicks the file button; that click still leads to the same request.

For the type I want a clear order of trust. What the provider put in its own row comes first and is passed on untouched, since that is what receivers get today. Only when it is null or empty do I ask contentResolver.getType(uri). If that gives something specific, it wins. If it gives nothing, or only application/octet-stream, which says no more than "some bytes", the extension is looked up in the table.

When even the table has no match, I return whatever the resolver reported, and the empty string only if it reported nothing. So octet-stream can now reach a receiver where an empty string did before. I think that is right, because it is a valid type and a true statement about the document. Receivers probably cope with real types already, as some providers supply them today, but how they treat the empty string still has to be checked.

I considered the platform's MimeTypeMap instead of a table of my own. It knows many more extensions, but the dialog asks for three kinds of document, and the resolver already covers most others through the provider. Its answers can also vary with the Android version, whereas the table is fixed and is the very list the chooser uses. Sniffing the leading bytes would be possible too, yet a docx looks like any other zip archive, so it would cost more and still not settle the question.

Take "report.pdf" from a provider that gives no type in its row and for which the resolver returns null. Today the receiver gets an empty string. With the lookup, the extension is "pdf", the table gives application/pdf, and that is what is sent; the extension in the cached name stays "pdf". If the resolver says application/octet-stream instead, the result is the same application/pdf. "REPORT.PDF" works as well, because the comparison ignores case, and its extension keeps its capitals.

Now take "readme" with application/pdf known from either source. Today the extension is "readme" and the cached name is "readme.readme". With the change, substringAfterLast(".", "") is empty, the table is read in the other direction, and the extension becomes "pdf", so the cached name is "readme.pdf". If the type is unknown or not one of the three, I fall back to the present expression and the name stays "readme.readme". That is not pretty, but inventing another convention for unknown files is a separate decision.

A trailing dot is the neighbouring case. For "report." the present expression yields an empty extension, which the new code treats as missing, so a known PDF gets "pdf", and an unknown type gets the same empty extension as before. A name such as "report v1.2" is different: it does have text after its last dot, namely "2", and I leave it alone. Overruling an extension that is present would need a judgement about which ones are real, and the requirement is that names with an extension stay as they are.

The order of the steps matters a little. The type has to be settled before the extension, because the extension may depend on it, and the type lookup in turn needs the raw extension from the name. So I take the raw extension first, resolve the type, and only then choose the extension for the cached file. The name type was declared as var without need, so it becomes a val. The comments that describe the empty string and the repeated name have to follow, and the one on ARG_FILE should say when the type can still be empty.

A test should pin the order of trust: a type from the row beats the resolver, a specific resolver type beats the extension, and octet-stream gives way to a known extension but survives an unknown one. For names it should cover "report.final.docx" keeping "docx", "readme" with a PDF type gaining "pdf", and "readme" with no type staying as today. A fake content provider that omits its type column is probably the simplest way to drive all of these.

@@ -47,7 +47,23 @@
 private const val DOCUMENT_RESULT_CODE = 312
 
 /**
- * Result key whose value is a Pair of the file's absolute path and its MIME type.
+ * Documents that the chooser offers, as file extension to MIME type. The same table fills in a
+ * type or an extension that the provider of a picked document leaves out.
+ */
+private val DOCUMENT_MIME_TYPES = mapOf(
+    "doc" to "application/msword",
+    "pdf" to "application/pdf",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+)
+
+/**
+ * Type that providers report when they do not know what a file contains.
+ */
+private const val UNKNOWN_CONTENT_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Result key whose value is a Pair of the file's absolute path and its MIME type. The type of a
+ * document is empty only when neither its provider nor its extension tells it.
  */
 const val ARG_FILE = "com.belrebex.wehealthnew.views.chats_and_calls.conversation.uploaded_FileTypeDialog"
 const val ARG_FILE_CLOSE = "com.belrebex.wehealthnew.views.chats_and_calls.conversation.close_FileTypeDialog"
@@ -106,11 +122,7 @@
             .subscribe {
                 if (it) {
                     val data = Intent(Intent.ACTION_GET_CONTENT)
-                    val mimetypes = arrayOf(
-                        "application/msword",//".doc"
-                        "application/pdf", //".pdf"
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"//".docx"
-                    )
+                    val mimetypes = DOCUMENT_MIME_TYPES.values.toTypedArray()
                     data.type = ";/*"
                     // EXTRA_MIME_TYPES limits the chooser to .doc, .pdf and .docx documents.
                     data.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
@@ -118,11 +130,7 @@
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         val data = Intent(Intent.ACTION_GET_CONTENT)
-                        val mimetypes = arrayOf(
-                            "application/msword",//".doc"
-                            "application/pdf", //".pdf"
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"//".docx"
-                        )
+                        val mimetypes = DOCUMENT_MIME_TYPES.values.toTypedArray()
                         data.type = ";/*"
                         data.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
                         startActivityForResult(Intent.createChooser(data, "Select a File to Upload"), DOCUMENT_RESULT_CODE)
@@ -202,10 +210,16 @@
                 val displayName = File(realPath).name
                 // A display name with no dot is kept whole as realName.
                 val realName = displayName.substringBeforeLast(".")
-                // Takes the text after the last dot, so "report.final.docx" gives type "docx" and
-                // realName "report.final"; a name with no dot, such as "readme", becomes both
+                // Takes the text after the last dot, so "report.final.docx" gives "docx" and
+                // realName "report.final"; it is empty for a name with no dot, such as "readme".
+                val extension = displayName.substringAfterLast(".", "")
+                val documentMimeType = resolveMimeType(uri, mimeType, extension)
+                // A missing extension is taken from the MIME type, so a PDF named "readme" gives
+                // "readme.pdf"; when the type is not in the table either, "readme" becomes both
                 // realName and type, giving "readme.readme".
-                var type = displayName.split(".").last()
+                val type = extension.ifEmpty {
+                    extensionForMimeType(documentMimeType) ?: displayName.split(".").last()
+                }
 
                 // Names shorter than three characters are padded, for example "a.pdf" becomes
                 // "a___.pdf" in the cache directory.
@@ -233,8 +247,8 @@
                     // The field is set only after the write succeeds, so next sends the copied
                     // file.
                     this.file = file
-                    // When the provider gave no MIME type, an empty string is passed as the type.
-                    next(mimeType ?: "")
+                    // An empty string is passed only when no source could tell the MIME type.
+                    next(documentMimeType)
                 } catch (e: Exception) {
                     Toast.makeText(context, "File write error!", Toast.LENGTH_SHORT).show()
                     return
@@ -270,6 +284,31 @@
             len = this.read(buffer)
         }
         return byteBuffer.toByteArray()
+    }
+
+    /**
+     * Finds the MIME type of a picked document. The type from the provider's own row wins, then a
+     * specific type from the content resolver, then the type that belongs to the extension.
+     * Returns an empty string when none of them is known.
+     */
+    private fun resolveMimeType(uri: Uri, providedType: String?, extension: String): String {
+        if (!providedType.isNullOrEmpty()) return providedType
+
+        val resolverType = requireContext().contentResolver.getType(uri)
+        if (!resolverType.isNullOrEmpty() && resolverType != UNKNOWN_CONTENT_MIME_TYPE) {
+            return resolverType
+        }
+        val extensionType = DOCUMENT_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+        return extensionType ?: resolverType ?: ""
+    }
+
+    /**
+     * Returns the extension of an offered document type, or null for any other type.
+     */
+    private fun extensionForMimeType(mimeType: String): String? {
+        return DOCUMENT_MIME_TYPES.entries
+            .firstOrNull { it.value.equals(mimeType, ignoreCase = true) }?.key
     }
 
     private fun rotateAndResize() {
